Confirming the recommendation dialog can send the wrong users. Ids from an earlier confirmation stay in the dialog, so a second confirmation from the same dialog repeats them, including users who have since been unticked. The ids are also read from the caller's live list, so if entries are added to or dropped from it while the dialog is open, the result no longer matches the grid. Each confirmation should report exactly the users shown and ticked at that moment, in grid order, in a list the listener may keep. Otherwise people get greeted whom the user did not choose.

The confirm handler walks `list`, appends the id of every item whose `isSelector()` is true to `ids`, hands `ids` to `recommendInterface.sayHello` and dismisses. Two things in that short path are longer-lived than they should be. `ids` is a final field that is created once with the dialog and never emptied, and `list` is the very list object the constructor's caller passed in. The handler treats both as if they described only the present confirmation, and neither does.

The first fault shows as soon as one dialog instance is confirmed twice. Take users with ids 7, 8 and 9, where the user unticks 8. The first confirmation sends 7, 9, which is right. If the same instance is shown again, 9 is unticked as well and confirm is pressed, the handler appends 7 to what is already there and sends 7, 9, 7. User 9 is greeted despite being unticked, and 7 appears twice. With ids gathered from scratch the second call sends just 7.

There is a quieter side to the same fault. The listener receives the field itself, not a copy. If it keeps the reference, for instance until a request goes out, a later confirmation alters the list it is holding. A fresh list per confirmation settles both at once. Calling `ids.clear()` before the loop would cure the repeats, but it would empty a list the listener may still hold, so I prefer a local list and no field at all.

The second fault comes from reading two different collections. The grid is filled from `listThemb`, which copies the entries of `list` when `initView` runs, whereas confirm goes back to `list`. As long as nobody touches `list` in between, they agree. Say the grid shows 7, 8 and 9, all ticked, and the caller then empties its list to load a new batch: the handler finds nothing and sends an empty list although three ticked cells are on screen. If the caller adds user 12 already marked as selected, 12 is sent without ever having been displayed. Reading the entries the grid was built from gives 7, 8, 9 in both cases.

So I want one snapshot that feeds the grid and the confirmation alike. `listThemb` looks like a candidate, since it already holds the same objects, but it is typed as `RecommendBean`, while the id is read today through `RecommendListBean`. I do not know that the base type offers `getId()`, and a cast would be a clumsy way round it. A separate `shown` list of `RecommendListBean` keeps the types honest, and `listThemb` is then filled from it.

When to take the snapshot matters. Copying in the constructor is tempting, but a caller that creates the dialog first and fills its list before showing it gets those entries today, provided `initView` runs at show time, as it probably does. Copying at the top of `initView` keeps that working, because that is also when the grid reads the list at present. Assigning a new `ArrayList` there, instead of adding to an existing one, also means that if setup ever ran twice, `shown` would not hold each user twice.

The copy is shallow, and it has to be. The tick state lives on the items: as the comment beside `listThemb` explains, toggling in the adapter changes the `isSelector` value that confirm later reads. Cloned items in only one of the two lists would break that link. The consequence is that marking everything selected still changes the caller's objects, which the existing comment already states and which remains true. I leave that alone; the aim here is which users are reported, not where the flag is stored. It does mean that a caller changing the flag on a shared item would still influence the outcome.

For callers nothing changes in shape. `MainActivity` builds the dialog with its context and a list and registers a listener through `click`, and both calls stay as they are. On a first confirmation with an untouched list the result is the same as now: the same ids, as strings, in the same order. Confirming with nothing ticked still calls `sayHello` with an empty list, and without a listener confirm still does nothing. Since the listener may now rely on owning the list it gets, I want that promise written on `sayHello` itself.

The gathering moves into a small private method, `selectedIds`, which leaves the handler with a single call before `dismiss()`. The comments need care too: the one on `list` should say that it is read only while the grid is being built, and the one on `listThemb` must name `shown` as the list confirm reads.

A test should pin down three things. Confirming twice on one instance, with a user unticked in between, must yield only the currently ticked ids the second time. The list received the first time must be unaffected by the second confirmation. And clearing or extending the caller's list after the grid is built must leave the reported ids equal to the ticked cells. A plain single confirmation with one user unticked, expecting 7, 9 from the example above, guards the ordinary path.

@@ -31,11 +31,16 @@
      */
     String ifChose = "1";
     private final List<RecommendBean> listThemb = new ArrayList<>();
+    /**
+     * The caller's own list. It is read only while the grid is being built, because the caller may
+     * change it afterwards.
+     */
     private final List<RecommendListBean> list;
     /**
-     * Filled only when the user confirms. It holds the id of each selected item as a string.
+     * The users behind the cells of the grid, in grid order. Confirming reads this list, so the ids
+     * that are sent always belong to users the dialog displays.
      */
-    private final List<String> ids = new ArrayList<>();
+    private List<RecommendListBean> shown = new ArrayList<>();
 
     public RecommendDialog(Context context, List<RecommendListBean> list) {
         super(context);
@@ -45,17 +50,20 @@
 
     @Override
     protected void initView() {
+        // The grid is built from a copy, so entries that the caller adds to or removes from its
+        // list while the dialog is open reach neither the cells nor the confirmed ids.
+        shown = new ArrayList<>(list);
         // Marking every item selected changes the caller's objects, so that state is still there
         // after the dialog closes.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelector(true);
+        for (RecommendListBean user : shown) {
+            user.setSelector(true);
         }
         adapter = new RecommendAdapter();
         binding.rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rcv.setAdapter(adapter);
-        // listThemb holds the same objects as list. Toggling an item in the adapter therefore
-        // changes the isSelector value that the confirm handler reads from list.
-        listThemb.addAll(list);
+        // listThemb holds the same objects as shown. Toggling an item in the adapter therefore
+        // changes the isSelector value that the confirm handler reads from shown.
+        listThemb.addAll(shown);
         adapter.addNewData(listThemb);
 
         binding.llClose.setOnClickListener(v -> {
@@ -69,12 +77,8 @@
         binding.btSure.setClickListener(v -> {
             // Confirming does nothing until a listener has been registered through click.
             if (!Utils.isEmpty("" + recommendInterface)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelector()) {
-                        ids.add(list.get(i).getId() + "");
-                    }
-                }
-                recommendInterface.sayHello(ids);
+                // The ids are gathered anew on every confirm, from the users in the grid.
+                recommendInterface.sayHello(selectedIds());
                 dismiss();
             }
         });
@@ -97,9 +101,28 @@
         });
     }
 
+    /**
+     * Collects the ids of the users that are ticked at the moment of the call, in grid order, as
+     * strings. Every call returns a new list, so a confirmation never carries over the ids of an
+     * earlier one, and a list already handed to the listener is not touched again.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecommendListBean user : shown) {
+            if (user.isSelector()) {
+                ids.add(user.getId() + "");
+            }
+        }
+        return ids;
+    }
+
     RecommendInterface recommendInterface;
 
     public interface RecommendInterface {
+        /**
+         * Called on confirm with the ids of the users ticked in the grid. The list is a new one
+         * each time, so the listener may keep it.
+         */
         void sayHello(List<String> ids);
 
         void settings(String ifChose);
